When an intent carries a registration link that Firebase does not report as a dynamic link, its token is ignored and the user gets no registration link. Such a link should work when it has a token parameter; intents without one should still yield an empty string.

Today token() asks FirebaseDynamicLinks for the intent's dynamic link, and when the success listener receives null it emits an empty string. It never looks at the URI in the intent itself. A registration link opened directly, without a dynamic link around it, can therefore carry a perfectly good token parameter and still be treated as though the app had been started with no link. As the class comment says, only a non-empty token is exchanged through TransFloApi, so registration silently goes nowhere.

The natural place for the fallback is that null branch. Reading the intent first would let its outer URI compete with the link Firebase resolves, so the dynamic link keeps priority and its branch goes on reading KEY_TOKEN from data.getLink(). Reusing KEY_TOKEN means both routes accept the same parameter. I also prefer falling back automatically to adding a switch: LaunchActivity already creates the extractor, and it gains the behaviour without any change on its side.

The fallback must not introduce new failures. An intent with no data, such as an ordinary launch, has to give an empty string, and so does a missing or empty parameter. An opaque URI needs its own check, because getQueryParameter throws UnsupportedOperationException on one, and inside the success listener that would not reach the subscriber as a normal error. A null intent is tolerated as well, so the new read adds no failure of its own there. The class comment describes the old outcome and has to follow.

With null dynamic link data and an intent URI ending in ?token=abc123, the present code emits an empty string; the new code emits abc123. With a mailto: URI or no URI, both emit an empty string. Tests should pin those cases, plus a present dynamic link winning over the intent's own parameter. One thing still to check is whether other links the app accepts use a token parameter for another purpose, since those would now be taken for registration links.

@@ -2,12 +2,14 @@
  * Turns an incoming intent into a registration link. token() reads the Firebase dynamic link
  * carried by the intent and emits its token query parameter. get() then moves to a new thread and
  * exchanges a non-empty token for a link through TransFloApi, parsing the reply with Gson. An
- * intent without dynamic link data yields an empty string rather than an error.
+ * intent without dynamic link data falls back to the token parameter of its own data URI, and
+ * yields an empty string rather than an error when there is none.
  */
 package com.vellaria.transflonowplus.ui.activities.home.deeplink.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -47,12 +49,24 @@
         }
     }
 
+    // Reads the token from the URI that the intent itself carries. Opaque URIs such as mailto: are
+    // skipped because getQueryParameter throws on them.
+    private String tokenFromIntentData(Intent intent) {
+        Uri link = intent == null ? null : intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return "";
+        }
+        String token = link.getQueryParameter(KEY_TOKEN);
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
     private Observable<String> token(final Intent intent) {
         return Observable.create((emitter) -> FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener((data) -> {
                     if (data == null) {
-                        emitter.onNext("");
+                        // Not a dynamic link, but the app may have been opened by a plain one
+                        emitter.onNext(tokenFromIntentData(intent));
                     } else {
                         String token = data.getLink().getQueryParameter(KEY_TOKEN);
                         // The token itself is a credential and is not logged
